Leaderboard entries have a face string, but reading a record never fills it. Only rank, ID, score and level are taken, and anything after the level is silently dropped. So the face stays empty even when the server sends one. Records should accept an optional fifth field after the level, holding the face. Records without it must keep working exactly as they do now. A reused entry must not keep an old face when its new record has none. The UI also needs a simple way to ask whether an entry has a face, so it can decide whether to draw one.

Today `put` runs a fixed loop of four iterations. Each iteration cuts a field at the next comma, or at '|' when no comma remains. Then it drops the field and its delimiter from `strData`. After the fourth field the loop ends, and whatever is left in `strData` is thrown away. `strFace` is declared with an initial value of "", and `put` never writes to it. `initialize` resets `nData`, `nRank` and `strID` but not `strFace`. So the class carries a face string that the parsing path can never set. That gap is what I want to close.

Following the loop for two inputs shows what the remainder looks like. For "3,abc,1200pts,7|", the last iteration sees "7|". It finds no comma, cuts at '|', reads level 7 and leaves `strData` as "". For "3,abc,1200pts,7,smile|", the last iteration sees "7,smile|". It cuts at the comma and leaves "smile|". Today both give rank 3, ID "abc", score 1200, level 7 and face "". The second record's "smile" is lost. After the change, the first still gives an empty face and the second gives face "smile". So the remainder after the loop is exactly where an optional fifth field lives. It needs no change to how the first four fields are found.

I read the face after the loop instead of raising the loop count to five. A fifth iteration would force every record to carry a fifth delimited field. Records that end right after the level, like the documented "3,abc,1200pts,7|", would then throw on `substring(0, -1)`. Reading it separately keeps it optional. The check is simple: if the remainder is empty there is no face. Otherwise I cut it at the first comma, or at '|'. The first four fields keep their rule that a delimiter is required. The face alone may also run to the end of the text when neither delimiter is present. Since it is the last field, throwing there would only turn a harmless missing '|' into a crash. So the face can never make a previously valid record fail.

The face is free text from the same server as the ID. It should go through the same step the ID does: take the bytes in the platform default charset and decode them again as UTF-8. I don't want to copy the try/catch block, so I move that step into a small helper. To keep the ID path exactly as it is, the helper returns null when UTF-8 is reported unsupported. Callers then assign only a non-null result. On that path the old code printed the stack trace, left `strID` untouched and broke out of the switch. The new code prints the trace inside the helper, skips the assignment and breaks, so the observable result is the same. The helper's `strText` local is declared inside case 1. No other case uses that name, so the shared switch scope causes no clash. The face path uses its own `n` after the loop, which does not collide with the loop's `n`.

Stale values are the main edge case. Entries are created once with `new _Rank()` in a fixed two-by-twenty-four table, and are probably refilled on each refresh. Once `put` can set a face, a record without one would otherwise keep the face from an earlier record. So `put` clears `strFace` to "" before it reads anything. If a record then throws partway through, the face is already empty, which is the right state for a half-read entry. `initialize` also resets `strFace` to "", so a reset entry is fully blank. Its other resets stay as they are, including `nLv`, which it still leaves alone. I am not widening the reset beyond the field this feature owns.

The accessor is a one-line check that `strFace` is neither null nor empty. It exists because the field is public and a caller could set it to null. A drawing routine should not have to repeat that check. As far as I know, the code that copies entries into its own structures takes only `nLv`, `nData`, `strID` and `nRank`. Those fields are computed exactly as before, so those copies keep getting the same values.

Some cases need thought. "3,abc,1200pts,7,|" leaves "|", which cuts at index 0, so the face is "". "3,abc,1200pts,7,smile" has no trailing '|', so the face runs to the end and is "smile". "3,abc,1200pts,7,smile,more|" gives face "smile" and ignores the rest, just as extra text is ignored today. A face that itself contains a comma or '|' gets cut at that character. That is the same limit the ID already has for a comma, and the new comment states the delimiter rule so nobody expects more.

Several comments have to change so they do not become false. The class header should say the record may carry a face field. The `put` Javadoc currently says it reads "exactly four fields". That is no longer true, so it must describe the optional fifth field, give a second example, and note that only the first four fields need a delimiter. The `strFace` declaration gets a short comment saying where the value comes from. The existing comment on the ID decoding stays accurate, because the ID still goes through the same re-decode.

Tests should cover these cases:
- "3,abc,1200pts,7|" gives rank 3, ID "abc", score 1200, level 7, face "", and the accessor reports false.
- "3,abc,1200pts,7,smile|" gives the same four values plus face "smile", and the accessor reports true.
- "3,abc,1200pts,7,smile" without '|' still gives face "smile".
- Calling `put` first with the face record and then with the plain record leaves the face empty.
- `initialize` after a face record clears the face.
- A record missing a delimiter inside the first four fields, such as "3,abc,1200pts,7", still throws as it does now.

@@ -1,6 +1,6 @@
 /*
  * One leaderboard entry, holding rank, ID, score value, level and a face string, filled from a
- * comma-separated text record.
+ * comma-separated text record whose optional fifth field carries the face string.
  */
 package velnerel.game.VocaKing.google;
 
@@ -11,6 +11,7 @@
     public int nLv;
     public int nRank;
     public String strID;
+    // Face string from the record's optional fifth field; empty when the record has none.
     public String strFace = "";
 
     public _Rank() {
@@ -28,15 +29,19 @@
         this.nData = 0L;
         this.nRank = 9999999;
         this.strID = "";
+        this.strFace = "";
     }
 
     /**
-     * Reads exactly four fields in the order rank, ID, score, level. Each field ends at the next
-     * comma, or at '|' when no comma is left, so "3,abc,1200pts,7|" gives rank 3, ID "abc", score
-     * 1200 and level 7. Each field needs a delimiter after it, or indexOf returns -1 and substring
-     * throws.
+     * Reads four fields in the order rank, ID, score, level, then an optional fifth field with the
+     * face string. Each field ends at the next comma, or at '|' when no comma is left, so
+     * "3,abc,1200pts,7|" gives rank 3, ID "abc", score 1200, level 7 and an empty face, while
+     * "3,abc,1200pts,7,smile|" also gives face "smile". Each of the first four fields needs a
+     * delimiter after it, or indexOf returns -1 and substring throws; the face may instead run to
+     * the end of the text. The face is cleared first, so a record without one leaves it empty.
      */
     public void put(String strData) {
+        this.strFace = "";
         for (int i = 0; i < 4; i++) {
             int n = strData.indexOf(",");
             if (n == -1) {
@@ -49,14 +54,11 @@
                     break;
                 case 1:
                     // The ID's bytes in the platform default charset are decoded again as UTF-8.
-                    byte[] data = strItem.getBytes();
-                    try {
-                        this.strID = new String(data, 0, data.length, "UTF-8");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        break;
+                    String strText = decodeText(strItem);
+                    if (strText != null) {
+                        this.strID = strText;
                     }
+                    break;
                 case 2:
                     this.nData = pickLNumber(strItem);
                     break;
@@ -65,6 +67,39 @@
                     break;
             }
             strData = strData.substring(n + 1);
+        }
+        // An optional fifth field, left after the level, holds the face string.
+        if (strData.length() > 0) {
+            int n = strData.indexOf(",");
+            if (n == -1) {
+                n = strData.indexOf("|");
+            }
+            if (n == -1) {
+                n = strData.length();
+            }
+            String strText = decodeText(strData.substring(0, n));
+            if (strText != null) {
+                this.strFace = strText;
+            }
+        }
+    }
+
+    /** Whether this entry has a non-empty face string. */
+    public boolean hasFace() {
+        return this.strFace != null && this.strFace.length() > 0;
+    }
+
+    /**
+     * Decodes the text's bytes in the platform default charset again as UTF-8. Returns null when
+     * UTF-8 is reported unsupported.
+     */
+    String decodeText(String strText) {
+        byte[] data = strText.getBytes();
+        try {
+            return new String(data, 0, data.length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
